The amount field on the card payment screen misleads people. For payment types 199 and 299 the preset sum is always charged, yet the field still accepts typing, so the screen can show one amount while another is paid. Make that sum read-only there and label it as the sum to be paid. For other types, tapping the button with an empty field does nothing, and "0" is answered with a toast saying it must be a number. Show a fitting message on the field itself, gone once the text changes. A bad preset sum should still give a toast. Which amounts are accepted must not change.

The field and the payment disagree for two payment types. In onPayButton the amount comes from sum when type is 199 or 299, and from editTextSum.text otherwise. The setup code, however, only calls editTextSum.setText(sum) and treats every type the same. Nothing there makes the field read-only, so a user of a shares or parts payment can type a new number that the code then ignores.

Take type 199 with a preset sum of "4000" and a user who replaces the text with "1000". The present lines pass the guard, read sum, and continue with 4000F while the field still shows 1000. The charge itself is right, because shares and parts are meant to pay the preset sum. What is wrong is the display, and on a payment screen that is a serious kind of wrong.

The second problem is silence. The guard lets an empty field through only for 199 and 299, and it has no else branch. With type 99 and an empty field, a tap on the button gives no message and no visible change. The user cannot tell whether the button is broken, the request is under way, or something has to be filled in.

The third problem is the wording of the one message that exists. Both a failed toFloatOrNull and a value that is not above 0F end in the same toast, "Сумма платежа должна быть числом". For "abc" that is correct. For "0" or "-3" it is false, since both are numbers, and the user is told to fix something that is not wrong. A toast also disappears after a moment and does not point at the field.

For the fixed types I want the field to look and behave like displayed text. One alternative is to start honouring what the user types, but the existing comment says that shares and parts always pay the preset sum, so that would change the payment and not the screen. Another is to hide the field, but then the user would lose the amount at the moment of paying. Showing it read-only keeps the information and removes the contradiction.

There are several ways to make an EditText read-only. Setting isEnabled to false would work, but it usually greys the text out, and the sum is the most important thing here. I prefer to set keyListener to null and then isFocusable to false. The order matters, because setKeyListener recalculates the focusable state and could turn it back on. A field that cannot take focus does not open the keyboard, and without a key listener it accepts no typed characters.

The label above the field probably invites the user to enter a sum, since it is shared by all types; its layout text still has to be checked. For the fixed types I set editTextLabel to "Сумма к оплате", which reads correctly next to a value that cannot be edited. For the other types I leave the label alone, so whatever the layout gives it stays in place.

The condition type == 199 || type == 299 already appears twice in onPayButton, and the field setup and the error display now need it as well. Four copies would drift apart easily, so I put it into a small private function, isSumFixed. The rule that locks the field and the rule that picks the amount are then the same rule, which is exactly the agreement this screen lacks today.

For editable sums the message belongs on the field, and EditText has an error property for that. Its popup text is shown only while the field has focus, so showSumError also calls requestFocus. That puts the cursor where the correction is needed. For a fixed sum this would not work, because the field no longer takes focus and the popup would never open. There showSumError falls back to showToast, which is also what the present code uses for a bad amount.

The error should go away once the user starts correcting the text. The platform clears it for many key events, but I do not want to depend on how each keyboard delivers its input, deletions included. A TextWatcher that sets editTextSum.error to null in afterTextChanged covers every change of the text. I register it after the first setText and only for editable sums, as a fixed field never carries an error.

I keep the accepted amounts exactly as they are. The check is still amount != null && amount > 0F on the result of toFloatOrNull, so "12.5" continues as 12.5F and "12,5" is still rejected as not a number. Accepting a comma might be useful, but it is a decision about input rules and not about the display. The new branching only chooses the text: a null amount gets the existing wording, and any other rejected amount gets "Сумма платежа должна быть больше нуля".

With type 99 the new results are easy to state. An empty field puts "Введите сумму платежа" on the field instead of doing nothing. The input "0" puts the message about being greater than zero on the field instead of the toast about numbers. The input "abc" keeps its wording but moves from the toast to the field. With type 199 and a preset sum of "0", the user still gets a toast, now with the message about zero.

An empty preset sum for type 199 needs care. The empty-field message must not apply there, because it would ask the user to enter something into a field that is locked. The new guard therefore requires !isSumFixed(), and the empty string goes on to toFloatOrNull, gives null, and ends in the toast about a number, as it does today. I gather the four texts as constants in the companion object. String resources would be the usual home for them, but the present message is written in the code as well.

MainActivity creates this screen through newInstance(pay), and that call needs no change. A test should open the fragment with type 199 and check that the field is not focusable, that it shows the preset sum and that the label is changed. With type 99 it should tap the button for "", "abc", "0" and "-3", and compare editTextSum.error with the expected text each time. It should then change the text, check that the error is null, and confirm that "12.5" still passes with no error.

@@ -2,14 +2,18 @@
  * Shows a card payment screen whose settings come from a Pay object that newInstance flattens into
  * fragment arguments and init reads back into plain fields. Besides copying the arguments, init
  * sets the toolbar title from the payment type, wires the rules spoiler and the pay button, and
- * prefills the sum. On a tap, onPayButton checks the amount and passes either the full acquiring
- * set (method "POST") or the action-with-params string to the presenter. Errors go to the hosting
- * MainActivity, whose reference is set only in init, so showError needs init to have run first.
+ * prefills the sum, which is read-only for the payment types that always charge the preset one.
+ * On a tap, onPayButton checks the amount, reports a bad one through showSumError, and passes a
+ * good one with either the full acquiring set (method "POST") or the action-with-params string to
+ * the presenter. Presenter errors go to the hosting MainActivity, whose reference is set only in
+ * init, so showError needs init to have run first.
  */
 package ru.valbelia.spclub.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,6 +57,12 @@
         private const val PHONE = "phone"
         private const val NAME = "name"
         private const val BIRTHDATE = "birthdate"
+
+        // Texts of the sum field: its label when the sum is fixed, and the reasons to reject a sum.
+        private const val FIXED_SUM_LABEL = "Сумма к оплате"
+        private const val SUM_EMPTY = "Введите сумму платежа"
+        private const val SUM_NOT_NUMBER = "Сумма платежа должна быть числом"
+        private const val SUM_NOT_POSITIVE = "Сумма платежа должна быть больше нуля"
 
 
         // Only the first entry of needs and of requisites is read, and they must be a PayField and
@@ -187,21 +197,67 @@
             }
         }
 
-        editTextSum.setText(sum)
+        showSum()
 
         button.setOnClickListener {
             onPayButton()
         }
     }
 
+    /**
+     * True for shares (199) and parts (299), which are paid with the preset sum only.
+     */
+    private fun isSumFixed(): Boolean = type == 199 || type == 299
+
+    /**
+     * Puts the preset sum into the field. A fixed sum becomes read-only and gets its own label; any
+     * other sum stays editable, and its error disappears as soon as the text changes.
+     */
+    private fun showSum() {
+        editTextSum.setText(sum)
+
+        if (isSumFixed()) {
+            editTextLabel.setText(FIXED_SUM_LABEL)
+            // Changing the key listener can make the field focusable again, so focus goes last.
+            editTextSum.keyListener = null
+            editTextSum.isFocusable = false
+        } else {
+            editTextSum.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    editTextSum.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows why the sum is rejected. The error text of a field is visible only while the field has
+     * focus, which a read-only field never gets, so a fixed sum is reported with a toast.
+     */
+    private fun showSumError(message: String) {
+        if (isSumFixed()) {
+            showToast(message)
+        } else {
+            editTextSum.error = message
+            editTextSum.requestFocus()
+        }
+    }
+
     private fun onPayButton() {
-        // An empty field passes this guard only for types 199 and 299, which ignore the field; for
-        // any other type an empty field does nothing, not even a toast.
-        if (editTextSum.text.length > 0 || type == 199 || type == 299) {
+        // A fixed sum ignores the field, so only an editable one can be rejected as empty.
+        if (editTextSum.text.length == 0 && !isSumFixed()) {
+            showSumError(SUM_EMPTY)
+        } else {
             // shares and parts always pay the preset sum
-            val amount = (if (type == 199 || type == 299) sum else editTextSum.text.toString()).toFloatOrNull()
+            val amount = (if (isSumFixed()) sum else editTextSum.text.toString()).toFloatOrNull()
             // For example, "12.5" parses to 12.5F and continues, while "abc", "0" and "-3" all end
-            // in the toast below.
+            // in showSumError below.
             if (amount != null && amount > 0F) {
                 // The match is exact and case-sensitive; any other value, including the empty
                 // default, takes the shorter call.
@@ -230,7 +286,7 @@
                     )
                 }
             } else {
-                showToast("Сумма платежа должна быть числом")
+                showSumError(if (amount == null) SUM_NOT_NUMBER else SUM_NOT_POSITIVE)
             }
         }
     }
